The full-screen toast centres its text with a hand-counted span end of 62 that must be kept in step with the message by hand, and it already stops one character short. The floating menu is also looked up twice for one click. Both should be derived once and reused.

When the full-screen FAB is clicked, `onClick` looks up the `FloatingActionMenu` and closes it. It then builds a `SpannableString` and centres it with an `AlignmentSpan` from 0 to a literal 62. A comment warns that this number must be changed whenever the text changes. Counting the message "Full Screen ON...!\nFull screen remains active until turned off." gives 18 characters, the newline, and 44 more, so 63 in all. The literal is already off by one and leaves the final period outside the span. The delayed `Runnable` then calls `findViewById(R.id.menufloating)` a second time, with a fresh cast, just to swap the menu icon. That is the same view `fam` already holds.

Two simplifications remove this. The span end should come from `message.length()`, so the span always covers exactly the text and the warning comment can go. The `fam` local should be declared `final` so the anonymous `Runnable` can capture it and use it for `getMenuIconView()`. I prefer capturing the local to adding a field on the activity. The FABs in `run` are stored in `activity.menuFab` because other code probably reads that field, but the menu reference is only needed inside this listener. Keeping it local avoids widening the activity's state.

For the current text, the span end becomes 63 instead of 62. `AlignmentSpan` is a paragraph style, so both paragraphs were already covered and the toast should look the same. The gain is that future edits to the text cannot drift out of step with the span. The captured `fam` is the same view `findViewById` would return 600 ms later, unless the activity replaces its content view in between. It probably does not. The `activity.menuFab` swap, the toolbar and layout hiding, and the stored "orientationstring_b" preference stay exactly as they are.

A test should check that the toast's `AlignmentSpan` starts at 0 and ends at the message length. It should also check that after the delay the menu icon of `R.id.menufloating` shows `custom_selectorsmall`, just as before.

@@ -33,12 +33,11 @@
     public final void onClick(View v) {
 
     /*..Animate Close Menu..*/
-        FloatingActionMenu fam = (FloatingActionMenu) activity.findViewById(R.id.menufloating);
+        final FloatingActionMenu fam = (FloatingActionMenu) activity.findViewById(R.id.menufloating);
         fam.close(true);
         SpannableString message = new SpannableString("Full Screen ON...!\nFull screen remains active until turned off.");
-        // The span end of 62 is tied to the message length, so change both together when editing
-        // the text.
-        message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 62, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span always covers the whole message, so the text can be edited freely.
+        message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
     /*..Delayed Switch To Full Screen..*/
@@ -65,8 +64,8 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     /*..Change Menu Icon..*/
-                ((FloatingActionMenu) activity.findViewById(R.id.menufloating)).getMenuIconView()
-                        .setImageDrawable(activity.getDrawable(R.drawable.custom_selectorsmall));
+                // fam is the same menu closed above, so it is reused instead of looked up again.
+                fam.getMenuIconView().setImageDrawable(activity.getDrawable(R.drawable.custom_selectorsmall));
 
                 // "1" in "orientationstring_b" marks full screen as on. commit writes
                 // synchronously, so the value is stored before run returns.
